On sectors whose width and height are scaled by different amounts, the hyperspace edge fade uses one distance for all four edges, stretched by whichever axis grew more. Take a sector twice as wide as the reference but no taller. Its top and bottom edges then fade over twice the distance they should, even though the deep corner region scales each axis separately. Each edge should fade over a distance that follows its own axis. Players who prefer the old single distance should be able to restore it with an optional `wh_abyssUniformFade` setting.

Today `getAbyssalDepth` scales the two parts of the abyss in different ways. The corner region already uses separate factors per axis: `baseW` is stretched by `effBaseScaleX` and `baseH` by `effBaseScaleY`. The edge fade does not. It builds a single `effFadeScale` from `Math.max(rawScaleX, rawScaleY)` and sets `fadeDist = 2000f * effFadeScale`. It then divides the largest of the four signed overshoots by that one distance. The comment beside it says so plainly: all four edges share one fade distance.

That choice only works when both axes grow by the same ratio. Take a sector of 328000 by 104000. The raw ratios are 2 and 1, and both couplings are 1. The fade distance becomes 4000 for every edge. At (0, 53000) the point is 1000 past the top edge, so the present code returns 1000 / 4000 = 0.25. The vertical extent of this sector matches the reference, so the top edge should fade over 2000 and give 0.5. The ramp at the top and bottom is twice as soft as the sector's height justifies. It is also inconsistent with the corner, whose vertical extent stays at the reference 50000.

I want each axis to use its own fade scale. The left and right overshoots get divided by a horizontal fade distance built from `rawScaleX`. The top and bottom overshoots get divided by a vertical one built from `rawScaleY`. The edge depth is then the larger of the two per-axis depths. In the same sector, a point at (165000, 0) is 1000 past the right edge. It still gives 1000 / 4000 = 0.25, because the horizontal ratio really is 2. The point at (0, 53000) moves to 1000 / 2000 = 0.5. The fade coupling still applies to both axes through `effectiveScale`, so a coupling of 0 still collapses both distances to 2000.

The old behaviour was documented as intentional, so I keep it reachable. An optional boolean setting, `wh_abyssUniformFade`, feeds `Math.max(rawScaleX, rawScaleY)` into both axes when it is true. That restores a single shared fade distance. It is read with `getBoolean` from the same settings object and wrapped in the same swallow-and-default pattern as the coupling reads. A missing key therefore means per-axis fading. I considered making uniform fading the default and per-axis the opt-in. But the per-axis result is the one that matches how the corner already scales, and the header comment describes the whole plugin as scaling with the configured size. The more faithful behaviour should be the default.

Another option would be to keep one `fadeDist` and only swap in the smaller ratio. That just moves the mismatch to the other pair of edges. Points outside a corner of the rectangle are past both a vertical and a horizontal edge. There I compare the two normalised depths rather than the raw distances. Dividing before comparing is what makes the two axes commensurable once their fade distances differ.

I will move the overshoot arithmetic into its own static helper next to `getCornerDepth`, mirroring how the corner evaluation is already separated. The helper takes the location, the sector size and the two fade distances. It computes the four signed overshoots as before and folds them into one horizontal and one vertical overshoot. Each positive overshoot is divided by its axis's distance, and a non-positive one counts as 0. The caller then takes the larger of the corner depth and the edge depth, capping at 1 unless `uncapped` is set. The magic 2000 becomes a named constant beside `VANILLA_W` and `VANILLA_H`, since it is the same kind of reference quantity. The worked example in the old comment about width 164000 and x 83000 moves into the helper's doc, phrased in terms of the horizontal fade distance, and stays true: 1000 / 2000 = 0.5.

I need to check the degenerate couplings carefully, because `effectiveScale` extrapolates outside 0..1 and can produce a zero or negative fade distance. The present code checks `max > 0f` and then divides. With a negative distance, the quotient is negative, `Math.max` with the non-negative corner depth picks the corner, and the cap leaves a capped corner depth unchanged. The new code leaves a negative quotient negative on that axis and only uses the edge path when the edge depth is positive. Otherwise it falls through to `return depthBasedOnCorner`, which is the same value. With a zero distance, both versions divide a positive overshoot by zero. Both get positive infinity, which the cap turns into 1 and uncapped mode returns as is. The division only happens when the overshoot is positive, so no 0 / 0 can appear.

Uniform mode must reproduce the old numbers exactly. With both distances equal and positive, the larger of outX / f and outY / f is the larger overshoot divided by f, which is the old `max / fadeDist`. When only one axis is outside, the other contributes 0, and the positive quotient wins either way. So a player who sets the flag gets precisely what they get today.

The existing tests of the plugin use a sector whose two ratios are both 1.5. The horizontal and vertical fade distances are therefore both 3000 in either mode. A point 1500 past the left edge still gives 0.5, a point 1500 past the top edge still gives 0.5, and a point 6000 past the right edge still gives 1 capped and 2 uncapped. The corner assertions do not touch the fade at all. Whatever the test settings return for the new boolean, or if they throw, those expectations hold. The plugin is installed through `setAbyssPlugin` with the public no-argument constructor, and neither that constructor nor the `getAbyssalDepth` signature changes.

New tests should pin the asymmetric case. They should use a sector with unequal ratios, such as 328000 by 104000, and check a point 1000 past the top edge (0.5) and 1000 past the right edge (0.25). They should also check a point outside both edges at once, to confirm the larger normalised depth wins. A further case should turn on `wh_abyssUniformFade` and confirm the top-edge point falls back to 0.25. Finally, a case with coupling 0 should confirm both axes fade over 2000 regardless of sector shape.

The class header comment has to change with this. It currently says each call reads two optional coupling settings. After this it also reads the uniform-fade switch. It should state that the fade follows the width ratio on the left and right edges and the height ratio on the top and bottom edges. The inline comment claiming all four edges share one fade distance becomes false in the default mode. It is replaced by one that explains the per-axis default and the uniform alternative.

@@ -1,9 +1,10 @@
 /*
  * Replaces the hyperspace abyss depth so that the deep corner region and the edge fade scale with
  * the configured sector size. Each call reads sector width and height plus two optional coupling
- * settings, and blends the size ratios between reference and full scaling. It returns the larger
- * of a lower-left corner depth and a depth based on distance past the sector edge, capped at 1
- * unless uncapped is set.
+ * settings and an optional uniform-fade switch, and blends the size ratios between reference and
+ * full scaling. It returns the larger of a lower-left corner depth and a depth based on distance
+ * past the sector edge, capped at 1 unless uncapped is set. The edge fade stretches with the
+ * width ratio on the left and right edges and with the height ratio on the top and bottom edges.
  */
 package org.mirinor.terrain;
 
@@ -17,6 +18,9 @@
     // Reference sector size that the scale factors are measured against
     private static final float VANILLA_W = 164000f;
     private static final float VANILLA_H = 104000f;
+
+    // Edge fade distance at reference size; each axis stretches it by its own fade scale
+    private static final float VANILLA_FADE_DIST = 2000f;
 
     @Override
     public float getAbyssalDepth(Vector2f loc, boolean uncapped) {
@@ -42,10 +46,21 @@
             fadeCoupling = baseCoupling;
         }
 
+        // Opt-in legacy mode: one fade distance for all four edges, taken from the larger axis ratio.
+        // Missing or unreadable means per-axis fading.
+        boolean uniformFade = false;
+        try {
+            uniformFade = Global.getSettings().getBoolean("wh_abyssUniformFade");
+        } catch (Throwable ignored) {}
+
         float effBaseScaleX = effectiveScale(rawScaleX, baseCoupling);
         float effBaseScaleY = effectiveScale(rawScaleY, baseCoupling);
-        // The fade uses the larger axis ratio, so all four edges share one fade distance.
-        float effFadeScale  = effectiveScale(Math.max(rawScaleX, rawScaleY), fadeCoupling);
+        // Each axis fades over a distance scaled by its own ratio, matching the corner region.
+        // Uniform mode feeds the larger ratio to both axes, so all four edges share one distance.
+        float fadeRawX = uniformFade ? Math.max(rawScaleX, rawScaleY) : rawScaleX;
+        float fadeRawY = uniformFade ? Math.max(rawScaleX, rawScaleY) : rawScaleY;
+        float effFadeScaleX = effectiveScale(fadeRawX, fadeCoupling);
+        float effFadeScaleY = effectiveScale(fadeRawY, fadeCoupling);
 
         // These two use baseCoupling
         float baseW = 100000f * effBaseScaleX;
@@ -54,23 +69,14 @@
         // corner-based evaluation
         float depthBasedOnCorner = getCornerDepth(loc, uncapped, w, h, baseW, baseH);
 
-        // distance beyond sector edge
-        float left  = -w / 2f - loc.x;
-        // Signed distance past each edge, positive only outside the rectangle. For example, width
-        // 164000 with fade scale 1 and x 83000 give right 1000 and depth 1000 / 2000 = 0.5.
-        float below = -h / 2f - loc.y;
-        float right =  loc.x - w / 2f;
-        float above =  loc.y - h / 2f;
+        // edge-based evaluation, left/right against the horizontal fade, top/bottom against the vertical
+        float fadeDistX = VANILLA_FADE_DIST * effFadeScaleX;
+        float fadeDistY = VANILLA_FADE_DIST * effFadeScaleY;
+        float depthBasedOnEdge = getEdgeDepth(loc, w, h, fadeDistX, fadeDistY);
 
-        float max = Math.max(left, Math.max(right, Math.max(above, below)));
-        if (max > 0f) {
-            // fade distance of 2000, scaled by the fade coupling
-            float fadeDist = 2000f * effFadeScale;
-            if (uncapped) {
-                return Math.max(depthBasedOnCorner, max / fadeDist);
-            } else {
-                return Math.min(1f, Math.max(depthBasedOnCorner, max / fadeDist));
-            }
+        if (depthBasedOnEdge > 0f) {
+            float depth = Math.max(depthBasedOnCorner, depthBasedOnEdge);
+            return uncapped ? depth : Math.min(1f, depth);
         }
         return depthBasedOnCorner;
     }
@@ -81,6 +87,27 @@
      */
     private static float effectiveScale(float rawScale, float coupling) {
         return 1f + coupling * (rawScale - 1f);
+    }
+
+    /**
+     * Distance past the sector edge on each axis divided by that axis's fade distance, taking the
+     * larger of the two. Left and right use fadeDistX, top and bottom use fadeDistY. For example,
+     * width 164000 with fadeDistX 2000 and x 83000 give right 1000 and depth 1000 / 2000 = 0.5.
+     * Returns 0 when the point lies inside or on the sector rectangle.
+     */
+    private static float getEdgeDepth(Vector2f loc, float w, float h, float fadeDistX, float fadeDistY) {
+        // Signed distance past each edge, positive only outside the rectangle
+        float left  = -w / 2f - loc.x;
+        float right =  loc.x - w / 2f;
+        float below = -h / 2f - loc.y;
+        float above =  loc.y - h / 2f;
+
+        float outX = Math.max(left, right);
+        float outY = Math.max(below, above);
+
+        float depthX = (outX > 0f) ? outX / fadeDistX : 0f;
+        float depthY = (outY > 0f) ? outY / fadeDistY : 0f;
+        return Math.max(depthX, depthY);
     }
 
     /**
